The check for whether one of our home-screen widgets is placed can give the wrong answer. It compares provider class names by suffix and never looks at which application a provider belongs to. Any installed provider, from any app, whose class name happens to be a trailing part of one of our widget class names counts as ours. Its placed instances then make the check return true.

Code that decides whether widget work is needed relies on this answer. The check should count only providers declared by this application whose class name is exactly the widget class asked about.

Both widget checks on the application class follow the same pattern. They fetch every installed provider from AppWidgetManager and take each provider's ComponentName. They accept the provider when the full name of the widget class ends with com.getClassName(). For an accepted provider they ask getAppWidgetIds and return true as soon as one has a non-empty id array. The no-argument version tests against PnsWidget and PnsSmallWidget. The other version tests against the class it is given. Callers use the one-class form at boot to decide whether a particular widget provider needs attention.

The weakness is the matching rule. getInstalledProviders returns providers from every installed application, not only ours, and neither method looks at com.getPackageName(). The endsWith comparison is also backwards for an identity test. It asks whether our long, fully qualified name ends with the other side's string, so any shorter string that is a tail of our name passes.

Take the fully qualified name of PnsWidget as an example. A provider of some other application whose class name is just "Widget", or "PnsWidget" in the default package, makes the test true. If that foreign provider has a placed instance, isAddWidget() returns true while none of our widgets is on the home screen.

Today, then, a provider "com.example.other/Widget" with one placed instance gives true from isAddWidget(). It also gives true from isAddWidget(PnsWidget.class). With the new rule the package comparison fails first, and both calls return false unless one of our own providers has instances.

Our own provider, listed with this application's package and the class name "com.sonyericsson.playnowchina.android.common.widget.PnsWidget", matches under both the old and the new rule. The correct case does not change.

The fix is to make the match an identity test. A provider counts only when its package equals getPackageName() and its class name equals the full getName() of one of the requested classes.

I compare against getPackageName() rather than the Java package of the widget classes. The ComponentName package is the application package, and that can differ from the source package. The class name inside a ComponentName is always the fully qualified class name, even when the manifest declares it in a relative form. So equals on getName() is the right comparison and no suffix logic is needed.

I have considered dropping the installed-provider walk and calling getAppWidgetIds(new ComponentName(this, cl)) directly. It is shorter, but it asks the platform about a component that may not be registered as a provider at all. I do not want the result to depend on how the framework reacts to that. Walking the installed list and matching exactly keeps the present guarantee that we only ask for ids of providers the system really knows about.

The two public methods also duplicate the whole loop, differing only in which classes they match against. I fold that loop into one private helper that takes the classes as varargs. The package and class test goes into a small static predicate. isAddWidget() passes PnsWidget.class and PnsSmallWidget.class together, so the installed list is still fetched only once, as today. isAddWidget(cl) passes its single class. The public signatures stay the same. The boot receiver's call with its own provider class and the widget code reading mIsWidgetServiceStarted compile and behave as before.

The loop keeps its old shape in every other respect. A matching provider with an empty id array does not end the search, and the first matching provider with ids stops it. The debug message still reads "widget " plus the short class name plus " is already add". The boolean result for our own providers is the same. Only the acceptance of foreign or partially matching providers goes away.

The predicate also returns false for a null ComponentName, so a malformed entry in the installed list is skipped rather than dereferenced. This is a side effect of writing the predicate as a standalone function, and it changes no result for well-formed entries.

The one real edge case is our own code. The boot receiver passes its selection widget provider class, which is probably declared in this application's manifest under this package. That still has to be checked. If some provider were declared by a different application but implemented with one of these class names, it would stop matching. That is the intended effect.

The comments have to follow the code. The javadoc of isAddWidget() currently states that a shorter trailing part of the class name matches. The one-class variant refers to "the same suffix match". The class header only says the widget check exists. All three describe behaviour that no longer holds, so I rewrite them to describe the exact package and class match.

A test should pin down four cases. A foreign provider whose class name is a tail of PnsWidget's name must not count, even when it has placed instances. Our own PnsWidget or PnsSmallWidget with instances must count. Our own provider with an empty id array must not count. isAddWidget(cl) must ignore our other widget classes: PnsSmallWidget placed and PnsWidget not gives false for isAddWidget(PnsWidget.class) and true for isAddWidget().

@@ -2,7 +2,8 @@
  * Wires process-wide helpers to the application context at startup, starts the background service
  * only once the user has accepted the legal terms, and gives the shared ImageLoader its cache
  * manager, downloader and cache directory. It also holds public widget and service flags for other
- * components to read and set, and checks whether any home-screen widget of this app is placed.
+ * components to read and set, and checks whether any home-screen widget of this app is placed,
+ * counting only providers declared by this application's package under their exact class names.
  * StrictMode setup is gated by a compile-time constant.
  */
 package com.sonyericsson.playnowchina.android.common;
@@ -113,57 +114,65 @@
     }
 
     /**
-     * Returns true as soon as an installed provider matching PnsWidget or PnsSmallWidget has at
-     * least one placed instance. A provider matches when the full class name of PnsWidget or
-     * PnsSmallWidget ends with the provider's class name, so an identical name matches, and so
-     * does a shorter trailing part of it.
+     * Returns true as soon as this application's PnsWidget or PnsSmallWidget provider has at
+     * least one placed instance. A provider matches only when its package is this application's
+     * package and its class name equals the full class name of PnsWidget or PnsSmallWidget;
+     * providers of other applications never match, and neither does a shorter trailing part of
+     * a class name.
      */
     public boolean isAddWidget() {
+        return hasPlacedWidget(PnsWidget.class, PnsSmallWidget.class);
+    }
+
+    /**
+     * Same exact package and class match and placed-instance check as above, limited to the one
+     * given provider class.
+     */
+    public boolean isAddWidget(Class<? extends AppWidgetProvider> cl) {
+        return hasPlacedWidget(cl);
+    }
+
+    /**
+     * Returns true as soon as an installed provider of this application, whose class is one of
+     * the given classes, has at least one placed instance. The installed providers are fetched
+     * once, however many classes are given.
+     */
+    private boolean hasPlacedWidget(Class<?>... providers) {
         AppWidgetManager mAppWidgetManager = AppWidgetManager
                 .getInstance(this);
         List<AppWidgetProviderInfo> appList = mAppWidgetManager
                 .getInstalledProviders();
-        boolean ret = false;
+        String packageName = getPackageName();
         for (int i = 0; i < appList.size(); i++) {
             ComponentName com = appList.get(i).provider;
-            if (PnsWidget.class.getName().endsWith(com.getClassName())
-                    || PnsSmallWidget.class.getName().endsWith(
-                            com.getClassName())) {
-                int[] ids = mAppWidgetManager.getAppWidgetIds(com);
-                if (ids.length > 0) {
-                    log("widget " + com.getShortClassName() + " is already add");
-                    ret = true;
-                    break;
-                }
-
+            if (!isOwnProvider(com, packageName, providers)) {
+                continue;
+            }
+            int[] ids = mAppWidgetManager.getAppWidgetIds(com);
+            if (ids.length > 0) {
+                log("widget " + com.getShortClassName() + " is already add");
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
-     * Same suffix match and placed-instance check as above, limited to the one given provider
-     * class.
+     * True when the component belongs to the given package and its class name equals the full
+     * name of one of the given classes. A shorter trailing part of a class name does not match.
      */
-    public boolean isAddWidget(Class<? extends AppWidgetProvider> cl) {
-        AppWidgetManager mAppWidgetManager = AppWidgetManager
-                .getInstance(this);
-        List<AppWidgetProviderInfo> appList = mAppWidgetManager
-                .getInstalledProviders();
-        boolean ret = false;
-        for (int i = 0; i < appList.size(); i++) {
-            ComponentName com = appList.get(i).provider;
-            if (cl.getName().endsWith(com.getClassName())) {
-                int[] ids = mAppWidgetManager.getAppWidgetIds(com);
-                if (ids.length > 0) {
-                    log("widget " + com.getShortClassName() + " is already add");
-                    ret = true;
-                    break;
-                }
-
+    private static boolean isOwnProvider(ComponentName com, String packageName,
+            Class<?>... providers) {
+        if (com == null || !packageName.equals(com.getPackageName())) {
+            return false;
+        }
+        String className = com.getClassName();
+        for (Class<?> provider : providers) {
+            if (provider.getName().equals(className)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     private static final String TAG = "SonyStoreApplication";
